In the input section of the model fields editor, a model field that has been matched to a dataset field can only be switched to another dataset field. There is no way back to unmatched, so a wrong pick stays until something replaces it, even when no dataset field fits. Let the user undo a match from the same popup: picking the field that is already matched should clear it, and the row should at once show the prompt and empty icon of a row that was never matched. Picking any other field must work as it does today.

The pick callback in showFieldsPopUp has one outcome. It casts the picked object to Field, stores it in matchingField, and puts the name and type icon of that field on the button. Nothing in it ever stores null, so once a row has a match, every later pick replaces it with another match. The unmatched state does exist, because getCell has a branch that shows a prompt and no icon, but the popup offers no route back to it.

That matters because a mistaken pick is easy to make and the only correction on offer is another dataset field. If none of the candidates is right, the user is left with a mapping they don't want. The grid's other controls are easier to reverse: an output row is a checkbox, and a parameter row is a box whose content can be edited. The input row is the odd one out.

I make the already matched field act as a toggle. Picking it again today stores the same field and redraws the same text and icon, so the gesture achieves nothing useful and is free to carry a meaning. The popup already has a callback that tells which item is current, so the user has probably been shown which entry is the match and can see what they are about to undo.

The alternative is an explicit "none" entry at the top of the list. The list holds Field objects and the callback casts to Field, so that would need either a made-up Field or a different item type, plus a new localized text. A separate clear button on the cell would need support from the cell class. Both reach well beyond this class for a small gain, while the toggle stays inside the callback that already handles picks.

The comparison needs care. I compare field names, which is the rule the popup's current-item callback uses, so the item marked as current and the item that clears are the same one. An identity comparison could disagree with the mark if the list holds a different Field instance with the same name. The cost is that if two dataset fields share a name, picking the second one while the first is matched clears the match instead of switching. Since the mark can't tell them apart either, I accept that.

Clearing the model is only half of it; the button has to change too. The prompt text is chosen inside getCell by a switch on the data type, and the callback now needs the same choice. Copying the switch would leave two places to keep in step, so I move it into a private method, getSelectFieldPrompt, which takes the metadata field and returns the localized text. The cases stay as they are: NUMBER gives the numeric prompt, DATE, DATE_TIME and TIME give the date-time prompt, and everything else gives the general one.

Take a numeric model field matched to a dataset field called Age. If the user picks Age again, the present lines leave matchingField at Age and the button still reads Age with its icon. With the new lines matchingField becomes null, the button shows the text for mLSelectANumericField, and icon 0 is null. If the user picks Income instead, both versions store Income and show its name and icon. On a row with no match yet, picking Age stores Age in both versions, because the null check on matchingField sends it to the ordinary path.

After either outcome the callback still goes on to triggerSizeChanged and layoutCell, which is needed because the prompt and a field name can differ in length. A later getCell for the cleared row lands in the unmatched branch and builds the same prompt from the same method, so scrolling away and back doesn't change what the row shows. In getCell only the source of the text changes; the line that clears the icon stays where it is.

The owner, AzureMLModelFieldsViewController, builds one of these helpers each for the input, parameters and output sections, and its constructor calls are unaffected. It probably copes with a null matchingField already, since rows can start without one, but it is worth checking that whatever it recomputes on an update also handles a row going from matched back to unmatched. I also still have to check that the popup fires its callback when the current item is tapped and doesn't merely close.

A test should pin down four things for an input row: a first pick sets the match, a different pick replaces it, picking the same name again leaves matchingField null with the prompt and no icon, and a further pick matches again. The prompt deserves one case each for a numeric, a date-time and another type, checked both after clearing and on a freshly built row, so the two displays can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds one section of a grid that edits a model's fields, with one row per
  * AzureMLModelFieldCellInfo in getData(). The header key picks the row kind: the input grid maps
- * each model field to a dataset field through a popup, the output grid toggles a checkbox per
+ * each model field to a dataset field through a popup, where picking the matched field again
+ * clears the match, the output grid toggles a checkbox per
  * field, and any other key gives a numeric or text box for a parameter value. Cells are dequeued
  * for reuse, so each path rebinds the cell's RPEditorSettingsInfo to the current row, and click
  * handlers read that binding rather than a captured row. Every edit writes into the row info and
@@ -81,7 +82,7 @@
 	/**
 	 * Opens the field picker for an input row: candidates are type-filtered from the row found at
 	 * the cell's path, then passed through FiltersUtility with one callback that applies a pick
-	 * and one that tells which item is current.
+	 * and one that tells which item is current. Picking the current item again clears the match.
 	 */
 	private void showFieldsPopUp(RPEditorSettingsStringCell fieldCell)
 	{
@@ -104,9 +105,22 @@
 				// because getCell rebinds keyValueObject on reuse, so the pick lands on the row
 				// the cell shows when it fires.
 				AzureMLModelFieldCellInfo fieldInfo = (AzureMLModelFieldCellInfo)holder.info.keyValueObject.getValue();
-				fieldInfo.matchingField = (Field)obj;
-				holder.cell.setButtonText(fieldInfo.matchingField.getFieldName());
-				holder.cell.setButtonIcon(0, FiltersUtility.utility().getIconForDataType(fieldInfo.matchingField.getFieldType()));
+				Field pickedField = (Field)obj;
+
+				// Picking the field that is already matched clears the match. Names are compared,
+				// as for marking the current item, so the marked item is the one that clears.
+				if (fieldInfo.matchingField != null && pickedField.getFieldName().equals(fieldInfo.matchingField.getFieldName()))
+				{
+					fieldInfo.matchingField = null;
+					holder.cell.setButtonText(getSelectFieldPrompt(fieldInfo.metadataField));
+					holder.cell.setButtonIcon(0, null);
+				}
+				else
+				{
+					fieldInfo.matchingField = pickedField;
+					holder.cell.setButtonText(pickedField.getFieldName());
+					holder.cell.setButtonIcon(0, FiltersUtility.utility().getIconForDataType(pickedField.getFieldType()));
+				}
 				holder.cell.triggerSizeChanged();
 				holder.cell.layoutCell();
 
@@ -153,6 +167,25 @@
 		fieldInfo.isSelected = fieldCell.getCheckBoxState() == CPCheckedState.CHECKED;
 
 		_dataUpdatedBlock.invoke();
+	}
+
+	/**
+	 * Localized button text for an input row without a match, chosen by data type: NUMBER asks for
+	 * a numeric field, DATE, DATE_TIME and TIME for a date-time field, anything else for any field.
+	 */
+	private String getSelectFieldPrompt(AzureServiceMetadataField serviceField)
+	{
+		switch (AzureMLModelFieldsViewController.getModelDataType(serviceField))
+			{
+			case NUMBER:
+				return NativeEMLocalizeUtil.localize(EMLocalizationKeys.mLSelectANumericField);
+			case DATE:
+			case DATE_TIME:
+			case TIME:
+				return NativeEMLocalizeUtil.localize(EMLocalizationKeys.mLSelectADateTimeField);
+			default:
+				return NativeEMLocalizeUtil.localize(EMLocalizationKeys.mLSelectAField);
+			}
 	}
 
 	private boolean isInputGrid()
@@ -233,28 +266,7 @@
 			}
 			else
 			{
-				// Without a match the button shows a prompt chosen by data type: NUMBER asks for a
-				// numeric field, DATE, DATE_TIME and TIME for a date-time field, anything else for
-				// any field.
-				String textKey;
-
-				dataType = AzureMLModelFieldsViewController.getModelDataType(holder.fieldInfo.metadataField);
-
-				switch (dataType)
-					{
-					case NUMBER:
-						textKey = EMLocalizationKeys.mLSelectANumericField;
-						break;
-					case DATE:
-					case DATE_TIME:
-					case TIME:
-						textKey = EMLocalizationKeys.mLSelectADateTimeField;
-						break;
-					default:
-						textKey = EMLocalizationKeys.mLSelectAField;
-					}
-
-				fieldCell.setButtonText(NativeEMLocalizeUtil.localize(textKey));
+				fieldCell.setButtonText(getSelectFieldPrompt(holder.fieldInfo.metadataField));
 				// Clears any icon a reused cell may still show from an earlier matched row.
 				fieldCell.setButtonIcon(0, null);
 			}
